The tempo dialog lets a host set speed or pitch from outside the sliders, but an open dialog ignores such a call on screen. The value is stored, saved and passed to the listener, while the slider and its label keep showing the old one. The user then reads a wrong tempo and drags from a wrong position. The sliders and labels should always show the values in force: when the host sets one, after Reset, and when the dialog's view is rebuilt. What is stored, saved and reported to the listener should stay as it is.

The dialog has two public entry points, setSpeed and setPitch. The comment above setSpeed says that it is public so that a host can apply a speed from outside the sliders. Each method writes to PlaybackSettings, calls save and then calls the listener. Neither touches a view, so an open dialog has no way to follow a value that does not come from its own sliders.

The cause lies in onCreateView. The SeekBar and TextView references are local values there, and only the listeners created in that method capture them. Once it returns, no other method of the fragment can reach the bars or the labels. The Reset handler shows the same split: it moves both bars by hand and then calls setSpeed and setPitch, because moving a bar in code only refreshes its label.

Take a dialog opened at a speed of 1.0, so the speed bar is at index 5 and the label reads "1.0x". If the host calls setSpeed(1.5f) today, PlaybackSettings holds 1.5 and the listener receives 1.5, but the bar stays at index 5 and the label still says "1.0x". With the new behaviour the same call stores and reports 1.5 as before, and it also moves the bar to index 10 and sets the label to "1.5x".

The direct remedy is for setSpeed and setPitch to update the display themselves. They are the one path that drags, Reset and host calls all share, so a display step there covers every source. The alternative is to ask hosts to refresh the dialog after they set a value, but that leaves the fragment inconsistent by default and puts the burden on code that has no access to the views.

For this the fragment must keep hold of its views. I could store four nullable view fields, but the two SeekBar listeners are already near copies of each other, and each new display rule would have to be written twice. I prefer a small private inner class, TempoRow, that pairs one bar with its label. It owns the range and the touch listener, and it has a single show function. The fragment then holds one row for speed and one for pitch, and the two cannot drift apart. An inner class can also use the fragment's existing format function where it stands.

The listener inside the row becomes simpler. Today onProgressChanged sets the label on every change and stores the value only when fromUser is true. In the new version it reacts only to user changes and passes the value to setSpeed or setPitch, which then calls show. The label therefore has one writer. This matters for values that do not sit on a slider step, because a callback caused by show itself could otherwise replace the label with the rounded slider value.

A drag does not loop. When the user moves the speed bar to index 7, the row hands 1.2 to setSpeed, and show assigns index 7 to a bar that is already there. ProgressBar ignores an assignment that does not change its progress, so no second callback follows. Even when show does move a bar, as on Reset, the callback arrives with fromUser false and is ignored. The value is stored and reported once per step, as it is now.

The place of the display step within setSpeed deserves thought. I put it after save and before the listener call. A listener may legitimately answer by calling setSpeed again with a different value, for instance to impose its own limit. If show ran after the listener, the outer call would then put the older value back on the slider. With show first, the nested call runs last, and the slider agrees with PlaybackSettings. The order of storing, saving and notifying does not change.

Values outside the slider's range need a decision too. setSpeed accepts any Float today, and limiting it would alter what is stored and what the listener receives, so I leave that alone. For 2.5 the bar stops at its maximum of 15, because SeekBar limits its progress, while the label reads "2.5x". That is the honest display, since 2.5 is the speed in force. It also matches the opening of the dialog, where the label text already comes straight from settings.speed.

There is a second way for the screen to disagree with the settings. A SeekBar with an id saves its progress as part of the view state, and Android restores that state after onCreateView has finished. If a value changes between the saving and the rebuilding of the view, the restored progress overrides the one read from PlaybackSettings. I turn off isSaveEnabled on the bars, so that a rebuilt view always starts from PlaybackSettings. Nothing is lost by this, because every change already goes there before anything else happens.

The rows must not outlive the view. The fragment object can remain after its view is destroyed, and a retained row would keep the old view tree in memory and update widgets that nobody sees. I clear both fields in onDestroyView. The calls to show use the safe-call operator, so setSpeed and setPitch still work before the view exists and after it is gone. In both cases they store and notify as they do now, and the next onCreateView picks up the stored value.

One consequence concerns hosts. While the dialog is open, setSpeed and setPitch now touch views, so they must run on the main thread. Drags and Reset already do. A host that calls them from a background thread would now be at fault, though a host that works with fragments is probably on the main thread anyway. I state the requirement in the comment on setSpeed. HomeMoreFragmentDialog builds the dialog with newInstance and shows it through its fragment manager, and neither step is affected.

The Reset handler shrinks to its two calls with 1.0. They now move the bars to index 5 and set both labels to "1.0x", so the separate progress assignments are no longer needed. The listener still hears about speed first and pitch second. The comments also need care: the note in onCreateView that says setting the progress updates the label no longer applies, and the header's account of what a change does has to include the display step.

A test should open the dialog, call setSpeed(1.5f) and check that the bar is at 10, that the label reads "1.5x" and that the listener is called exactly once. The same check for pitch guards against crossed rows. Others should press Reset after moving both values, pass 2.5 and expect a bar at 15 with "2.5x" beside it, and use a listener that calls setSpeed back with another value. A last one should call setSpeed after the view is destroyed, and expect the stored value to change without an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds the player's speed and pitch sliders, both running from 0.5x to 2.0x. Each slider position
- * maps to a value through toProgress and toValue. A drag sets the value in PlaybackSettings, saves
- * it to the "playback_tempo" preferences and passes it to the listener, in that order. Reset does
- * the same with both values at 1.0. The listener arrives only through newInstance, so the fragment
- * must be built that way.
+ * maps to a value through toProgress and toValue. Drags, Reset (both values at 1.0) and hosts all go
+ * through setSpeed and setPitch, which set the value in PlaybackSettings, save it to the
+ * "playback_tempo" preferences, show it on the slider and pass it to the listener, in that order.
+ * The listener arrives only through newInstance, so the fragment must be built that way.
  */
 package com.fenvaro.musiclib.tempo
 
@@ -40,6 +40,12 @@
      */
     private var listener: OnTempoChangeListener? = null
 
+    /**
+     * The two sliders with their labels, present only while the fragment has a view.
+     */
+    private var speedRow: TempoRow? = null
+    private var pitchRow: TempoRow? = null
+
     companion object {
         private const val PREFS = "playback_tempo"
         private const val MIN = 0.5f
@@ -68,49 +74,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.c1_tempo_dialog, container, false)
         val settings = PlaybackSettings.getInstance()
-        val speedBar = root.requireViewById<SeekBar>(R.id.c1_speed_bar)
-        val pitchBar = root.requireViewById<SeekBar>(R.id.c1_pitch_bar)
-        val speedValue = root.requireViewById<TextView>(R.id.c1_speed_value)
-        val pitchValue = root.requireViewById<TextView>(R.id.c1_pitch_value)
-        // A maximum of 15 gives 16 positions, covering 0.5 to 2.0.
-        speedBar.max = toProgress(2.0f)
-        pitchBar.max = toProgress(2.0f)
-        // Setting the progress here fires onProgressChanged with fromUser false, which updates the
-        // label but writes nothing back.
-        speedBar.progress = toProgress(settings.speed)
-        pitchBar.progress = toProgress(settings.pitch)
-        speedValue.text = format(settings.speed)
-        pitchValue.text = format(settings.pitch)
-
-        speedBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val speed = toValue(progress)
-                speedValue.text = format(speed)
-                // Only drags are stored and sent to the listener; changes made in code, such as
-                // the initial position or Reset, only refresh the label.
-                if (fromUser) setSpeed(speed)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-        pitchBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val pitch = toValue(progress)
-                pitchValue.text = format(pitch)
-                if (fromUser) setPitch(pitch)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        speedRow = TempoRow(
+            root.requireViewById<SeekBar>(R.id.c1_speed_bar),
+            root.requireViewById<TextView>(R.id.c1_speed_value),
+            ::setSpeed
+        ).also { it.show(settings.speed) }
+        pitchRow = TempoRow(
+            root.requireViewById<SeekBar>(R.id.c1_pitch_bar),
+            root.requireViewById<TextView>(R.id.c1_pitch_value),
+            ::setPitch
+        ).also { it.show(settings.pitch) }
         root.requireViewById<View>(R.id.c1_tempo_reset).setOnClickListener {
-            // Moving the bars in code only updates their labels through the listeners above, so
-            // the explicit setSpeed and setPitch calls below are what store and apply the reset.
-            speedBar.progress = toProgress(1.0f)
-            pitchBar.progress = toProgress(1.0f)
+            // These calls store and apply the reset and also move the sliders.
             setSpeed(1.0f)
             setPitch(1.0f)
         }
         return root
+    }
+
+    override fun onDestroyView() {
+        // From here on setSpeed and setPitch only store and notify; there is nothing to show.
+        speedRow = null
+        pitchRow = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -126,17 +112,22 @@
 
     /**
      * Public so a host can apply a speed from outside the sliders; it goes through the same store,
-     * save and notify path.
+     * save, show and notify path. Call it on the main thread, since it moves the slider of an open
+     * dialog. The same holds for setPitch.
      */
     fun setSpeed(speed: Float) {
         PlaybackSettings.getInstance().speed = speed
         save("speed", speed)
+        // Shown before the listener runs, so that if the listener sets another speed in turn, the
+        // slider ends on that one.
+        speedRow?.show(speed)
         listener?.onSpeedChanged(speed)
     }
 
     fun setPitch(pitch: Float) {
         PlaybackSettings.getInstance().pitch = pitch
         save("pitch", pitch)
+        pitchRow?.show(pitch)
         listener?.onPitchChanged(pitch)
     }
 
@@ -152,4 +143,38 @@
      * 1.5 gives "1.5x".
      */
     private fun format(value: Float): String = String.format(Locale.ENGLISH, "%.1fx", value)
+
+    /**
+     * One slider with its value label. Values picked by the user go to onPicked, which is expected
+     * to come back through show.
+     */
+    private inner class TempoRow(
+        private val bar: SeekBar,
+        private val label: TextView,
+        onPicked: (Float) -> Unit
+    ) {
+        init {
+            // A maximum of 15 gives 16 positions, covering 0.5 to 2.0.
+            bar.max = toProgress(2.0f)
+            // The position always comes from PlaybackSettings, never from restored view state.
+            bar.isSaveEnabled = false
+            bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Changes made in code come from show, which sets the label itself.
+                    if (fromUser) onPicked(toValue(progress))
+                }
+                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            })
+        }
+
+        /**
+         * The bar takes the nearest position it has, while the label shows the value itself, for
+         * example 2.5 puts the bar at its end and gives "2.5x".
+         */
+        fun show(value: Float) {
+            bar.progress = toProgress(value)
+            label.text = format(value)
+        }
+    }
 }
